The Milink failure test records both tasks' answers in one shared list and checks only the combined list. If the init task answered twice and the anonymous login never answered, the test would still pass. It also idles the main looper only once, so a second answer posted a little later would go unnoticed. The test should prove that each task gives exactly one failure and nothing afterwards.

In milinkFailureAnswersOnce a single LoginCallback appends to one list, `calls`. Both SdkInitTask and AnonymousLoginTask get that same callback. After one `shadowOf(Looper.getMainLooper()).idle()` the test asserts that `calls` equals `["failure", "failure"]`. The comment above it promises "One failure per task", but the check cannot tell which task produced which entry. So a bug where the init task reports its Milink failure and then an HTTP failure as well, while the login task stays silent, produces exactly the expected list. The check that should catch a double answer is blind to the case it was written for.

The natural fix is to give each task its own recording callback with its own list. Then the assertion can demand `["failure"]` for the init task and `["failure"]` for the login task separately. I considered counting entries per task inside one list by tagging the strings. Two plain lists read more directly, though, and keep the recorded vocabulary ("success", "failure", "complete") unchanged. I write the two anonymous callbacks inline, as the test already does for one, instead of adding a helper method elsewhere in the class.

The second weakness is timing. The existing comment says the answers arrive only once the main looper idles. A single idle runs only what is queued at that moment. An answer posted shortly afterwards, for example from a request that still slips out over HTTP, would land after the assertion and never be seen. The `logged` helper already uses the pattern of idling and sleeping 50 ms in a loop. I reuse that pattern for a short settle period of ten rounds before asserting. That is about half a second, long enough for a late answer to show up without slowing the suite much. The settle loop runs after the `finally` block has already restored `LoginManager.requestQueue` and turned Milink off. So later tests are unaffected whether the assertions pass or fail.

Take the faulty case where the init task answers twice and the login task not at all. Today `calls` becomes `["failure", "failure"]` and the test passes. With separate lists, `initCalls` is `["failure", "failure"]` and `loginCalls` is `[]`, and both assertions fail. In the correct case, where each task answers once, `initCalls` and `loginCalls` are each `["failure"]` and the test passes as before. If a "complete" follows a failure, the per-task list becomes `["failure", "complete"]` and still fails, just as the combined check would have caught it.

No checks are loosened. The expected value per task is stricter than the combined one, and the extra idling only gives wrong answers more chance to be recorded. `Arrays.asList` with a single element keeps the existing imports sufficient, and the comments about idling and one failure per task are reworded to match the new checks.

@@ -69,11 +69,18 @@
     public void milinkFailureAnswersOnce() throws Exception {
         // Waits for startup to finish before the shared queue and flag are swapped.
         assertTrue(logged("init completed"));
-        List<String> calls = new ArrayList<>();
-        LoginCallback callback = new LoginCallback() {
-            public void onSuccess(String r) { calls.add("success"); }
-            public void onFailure(VolleyError e) { calls.add("failure"); }
-            public void onComplete() { calls.add("complete"); }
+        // Each task records into its own list, so a double answer from one cannot hide a missing one from the other.
+        List<String> initCalls = new ArrayList<>();
+        List<String> loginCalls = new ArrayList<>();
+        LoginCallback initCallback = new LoginCallback() {
+            public void onSuccess(String r) { initCalls.add("success"); }
+            public void onFailure(VolleyError e) { initCalls.add("failure"); }
+            public void onComplete() { initCalls.add("complete"); }
+        };
+        LoginCallback loginCallback = new LoginCallback() {
+            public void onSuccess(String r) { loginCalls.add("success"); }
+            public void onFailure(VolleyError e) { loginCalls.add("failure"); }
+            public void onComplete() { loginCalls.add("complete"); }
         };
         Field milink = ExtraConfig.class.getDeclaredField("milink");
         milink.setAccessible(true);
@@ -82,15 +89,19 @@
         // Reset in finally so later tests run with Milink off.
         milink.set(null, true);
         try {
-            new SdkInitTask("c", "1", "k", "p", null, null, null, null, null, null, null, callback, null).run();
-            new AnonymousLoginTask("c", "1", "d", null, null, null, null, null, null, null, "u", callback).run();
+            new SdkInitTask("c", "1", "k", "p", null, null, null, null, null, null, null, initCallback, null).run();
+            new AnonymousLoginTask("c", "1", "d", null, null, null, null, null, null, null, "u", loginCallback).run();
         } finally {
             milink.set(null, false);
             LoginManager.requestQueue = queue;
         }
-        // The answers arrive only once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One failure per task, with no complete and no second answer from HTTP.
-        assertEquals(Arrays.asList("failure", "failure"), calls);
+        // The answers arrive only once the main looper idles; idling for a while gives a late second answer time to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Exactly one failure for each task, with no complete and no second answer from HTTP.
+        assertEquals(Arrays.asList("failure"), initCalls);
+        assertEquals(Arrays.asList("failure"), loginCalls);
     }
 }
